The basic-auth and bearer-token credentials cannot actually hold a credential. Creating one takes no values, so the user, password or token stays null, and asking such an object for its hash code throws a NullPointerException. That makes both variants useless for a request and unsafe in a hash set or map.

It should be possible to create a basic-auth credential from a user and password, and a bearer credential from a token, with null values rejected on creation. Existing no-argument creation must keep working, and empty instances should hash to 0 rather than throw. Hashes of filled credentials must stay the same.

BasicAuth and BearerToken exist to carry strings, but the constructor each has here is a protected one without parameters whose whole body is super(null). It takes nothing and stores nothing. An instance made through it therefore has a null user and password, or a null token, and there is no argument through which a caller could supply the real values.

The hash methods make this worse. BasicAuth returns this.user.hashCode() * 31 + this.password.hashCode(), and BearerToken returns this.token.hashCode(). Both dereference the fields directly, which is only sound if construction guarantees that they are set. The existing constructors guarantee the opposite, so the one state they can produce is exactly the state in which hashCode fails. Putting such an object in a HashSet, or using it as a HashMap key, throws a NullPointerException.

There are two causes, then, and I want to deal with both. The first is that no constructor accepts the values. I will give BasicAuth a public constructor taking user and password, and BearerToken a public one taking the token. Each calls super(null) as the present constructors do, checks its arguments with Intrinsics.checkNotNullParameter and then assigns the fields. I pass the real parameter names to the check, so that with two strings in play a failure can say which one was null.

The second is the hash of an instance that was created empty. I could remove the protected constructors and make the null state impossible, which would be tidier. But protected access in Java also covers the whole package, so code beside this class may call them, and I would have to check that before taking them away. Keeping them costs little, provided an instance they produce behaves sensibly. Having them fill in empty strings would also avoid the exception, but it would turn an absent value into a present one for anybody reading the fields, so I leave null as null.

That means hashCode has to accept null. I count a null field as 0, the usual convention and what java.util.Objects.hashCode does. A plain conditional expression is enough and needs no import. For BasicAuth I compute the two parts into locals first, because the conditionals mixed into the multiplication would need parentheses and read badly. The comment above the calculation should say what a null field contributes as well.

Some values show the effect. An empty BasicAuth throws at this.user.hashCode() under the present lines; under the new ones both parts are 0 and the result is 0 * 31 + 0 = 0. An empty BearerToken likewise goes from an exception to 0. With user "a" and password "b" the parts are 97 and 98, and the result is 3105, the figure that the comment already gives, so the formula is unchanged for filled fields. A bearer token "abc" hashes to 96354, simply the hash of the string. What is new is that both of these objects can be built directly from their strings.

For existing callers the change is additive. The no-argument constructors keep their signature and access and still leave the fields null, and the new overloads differ in parameter count, so no present call becomes ambiguous. FingerprintService hands out a token typed as the abstract AuthToken, and nothing about that type changes. The one strict behaviour is in the new constructors: passing null to them throws a NullPointerException at the point of creation, which is much easier to trace than a failure later in a hash lookup.

A test should build a BasicAuth from "a" and "b", read both values back through the getters and expect 3105 as the hash. It should do the same for a bearer token, and check that two separately built credentials with the same strings are equal and find each other in a HashSet. Null should be tried in each argument position, since the user and password checks are separate. Finally, a test in the same package should create both variants without arguments and expect a hash of 0, which pins down the case that throws today.

@@ -34,8 +34,11 @@
     @Override
     public int hashCode() {
       // Combines the two field hashes with a multiplier of 31, for example user "a" (97) and
-      // password "b" (98) give 97 * 31 + 98 = 3105.
-      return this.user.hashCode() * 31 + this.password.hashCode();
+      // password "b" (98) give 97 * 31 + 98 = 3105. A field left null by the no-argument
+      // constructor counts as 0, so an empty BasicAuth hashes to 0.
+      int userHash = this.user == null ? 0 : this.user.hashCode();
+      int passwordHash = this.password == null ? 0 : this.password.hashCode();
+      return userHash * 31 + passwordHash;
     }
 
     @Override
@@ -59,6 +62,22 @@
       return true;
     }
 
+    /**
+     * Creates the credential from the user and password it carries. Neither may be null.
+     */
+    public BasicAuth(String user, String password) {
+      super(null);
+      // Both arguments are checked before either field is assigned.
+      Intrinsics.checkNotNullParameter(user, "user");
+      Intrinsics.checkNotNullParameter(password, "password");
+      this.user = user;
+      this.password = password;
+    }
+
+    /**
+     * Leaves user and password null. Callers that have the values use the two-argument
+     * constructor.
+     */
     protected BasicAuth() {
       super(null);
     }
@@ -82,7 +101,8 @@
 
     @Override
     public int hashCode() {
-      return this.token.hashCode();
+      // The no-argument constructor leaves the token null; such an instance hashes to 0.
+      return this.token == null ? 0 : this.token.hashCode();
     }
 
     @Override
@@ -99,6 +119,18 @@
       return true;
     }
 
+    /**
+     * Creates the credential from the token it carries, which may not be null.
+     */
+    public BearerToken(String token) {
+      super(null);
+      Intrinsics.checkNotNullParameter(token, "token");
+      this.token = token;
+    }
+
+    /**
+     * Leaves the token null. Callers that have a token use the one-argument constructor.
+     */
     protected BearerToken() {
       super(null);
     }
